When the filter screen loads label groups, an earlier selection is reapplied, but labels the server no longer offers are skipped silently. The user's filter shrinks and the screen has no way to explain why.

After each successful load, callers should be able to observe which previously selected labels could not be restored, arranged by the group they were selected in. The result is empty when everything was restored. Clearing or confirming the selection should reset it to empty, so that a stale notice is not shown again. Loaded, cleared and confirmed results must stay as they are.

The need comes from one clause in the comment above the null-tags fallback in getLabels: labels missing from the new data are skipped. The load matches earlier groups to loaded groups by id, then labels by id, and checks what it finds. Whatever it does not find simply vanishes. Nothing is emitted about it, so whoever asked for the load cannot tell a complete restoration from a partial one.

That matters because the view model is the first place where both sides meet in a comparable form. The caller hands in the earlier selection and later receives groups through labels. It could redo the comparison itself, but then the rule that a label only counts inside its own group would live in two places and could drift apart. I want the view model to state the outcome once, next to the code that restores the selection.

Take an earlier selection with group 3 holding labels 7 and 9, and group 5 holding label 2, while the server now returns only group 3 with labels 7 and 8. Today label 7 ends up checked, the loaded groups go out through labels, and 9 and 2 are lost without a word. With the new behaviour the same groups go out with the same check on 7, and unavailableLabels additionally carries two entries: group 3 with label 9, and group 5 with label 2.

The shape of the result deserves some thought. A flat list of labels would be simpler, but the existing matching only compares labels within groups of equal id, so a label id on its own may not say enough. If loaded group 4 happens to contain a label 9, the label 9 chosen in group 3 is still not restored, and a flat list would make that confusing. A small UnavailableLabels class pairs the earlier group with its missing labels, and the screen can word its message from that.

I considered making the chain emit the loaded groups and the missing labels together. That would change the element type passing through subscribeIo, exceptionSystem and toastException, and whether those extensions accept any type would still have to be checked. Publishing from a doOnNext just before subscribeIo avoids the question: the chain keeps emitting the loaded list, and the final subscriber stays the one that posts labels. The file header already relies on postValue being callable from any thread, so posting from inside the chain is fine.

It also gives a useful order. The missing labels are posted before the list travels on to the subscriber that posts labels, so in an ordinary single load an observer of labels should already find the matching value in unavailableLabels. If the request fails, the step is never reached and the previous value stays. I think that is right, because a failed load says nothing about what the server offers.

The comparison goes into a private findUnavailable that only reads. It walks the earlier groups in their given order and keeps each label for which no loaded group with the same id contains the same label id. A group that has disappeared altogether therefore needs no special branch: all of its labels are kept as missing. Groups with nothing missing produce no entry, so an empty list means that no earlier label is absent from the loaded data. An empty earlier selection gives an empty list too.

Null tags are turned into an empty list before this step. In that case every earlier label is reported as unavailable, which is accurate, since none of them can be shown or checked. I do not want to treat it as an error here, because the existing fallback deliberately lets such a response through as a load with no groups.

The value must not outlive its meaning. The activity obtains the view model through ViewModelProvider, so the live data survives a recreation of the screen and hands its last value to the new observer. Once the user clears everything or confirms a new choice, the earlier selection has been dealt with, and repeating the notice would be wrong. Both clearSelected and doneSelected therefore post an empty list just before their own result. Every successful load posts a fresh value as well, so a second load never leaves the first one's findings behind.

I keep the existing treatment of the passed-in selection: a label present in an earlier group counts as selected, without looking at isCheck. The new comparison follows the same reading, otherwise a label could be restored by one rule and reported by another. The reported labels are the caller's own objects, gathered into a new list per group, so nothing is altered by reporting them.

For existing callers nothing has to move. The signature of getLabels, the three current live data properties and the values they receive stay as they are. A test that calls getLabels with type 2, an earlier selection and enterprise id 0, awaits the loaded groups and passes them to doneSelected still follows the same path. The screen has to observe unavailableLabels before a user sees any message, and that is a separate step outside this class.

Tests should pin down the mixed case above, with both the check on label 7 and the two reported entries in order. They should also cover a label id that exists only in a different group, null tags with a non-empty earlier selection, and a full restoration giving an empty list. Finally, after a load that reported something, clearSelected and doneSelected should each leave unavailableLabels empty while still publishing their usual results.

@@ -1,7 +1,10 @@
 /*
  * Loads label groups from the network, reapplies an earlier selection to them and publishes them
- * through labels. clearSelected and doneSelected work on groups the caller passes in and publish
- * through clear and selectedLabels. Each operation is one Rx chain handed to add, and its result
+ * through labels. Earlier selected labels that the loaded data no longer offers are published
+ * through unavailableLabels. clearSelected and doneSelected work on groups the caller passes in and
+ * publish through clear and selectedLabels; both also reset unavailableLabels to an empty list,
+ * because the earlier selection is settled by then.
+ * Each operation is one Rx chain handed to add, and its result
  * is delivered with postValue, which may be called from any thread. Both clearSelected and
  * doneSelected change the given objects in place, so adapters holding the same groups see the
  * change.
@@ -29,7 +32,17 @@
     val selectedLabels: MutableLiveData<List<WorkLabelsBean>> = MutableLiveData()
 
     /**
+     * Earlier selected labels that the last successful load could not restore, one entry per
+     * earlier group. Empty when nothing is missing, and again after clearSelected or doneSelected.
+     */
+    val unavailableLabels: MutableLiveData<List<UnavailableLabels>> = MutableLiveData()
+
+    /**
      * page_entry carries type; enterprise_id is sent only when type is 1.
+     *
+     * Every label in selectedLabels counts as selected, whatever its isCheck says. Those found in
+     * the loaded groups are checked there, the others are published through unavailableLabels
+     * before the groups are published through labels. A failed load leaves both as they were.
      */
     fun getLabels(type: Int, selectedLabels: List<WorkLabelsBean>, enterpriseId: Int) {
         add(Observable.fromCallable {
@@ -46,7 +59,8 @@
         }.map {
             // Null tags become an empty list. The next step matches groups by id and then labels
             // by id: a previous group 3 holding label 7 checks label 7 in loaded group 3, while
-            // labels missing from the new data are skipped.
+            // labels missing from the new data cannot be checked and are reported in the step
+            // after it.
             it.data.tags ?: emptyList()
         }.doOnNext {
             // Mark labels that were selected previously as checked
@@ -60,6 +74,12 @@
                 }
             }
         }
+            .doOnNext {
+                // Report what could not be restored; the loaded groups are passed on unchanged
+                this@LabelFilterViewModel.unavailableLabels.postValue(
+                    findUnavailable(it, selectedLabels)
+                )
+            }
             .subscribeIo()
             .exceptionSystem()
             .toastException(this)
@@ -83,6 +103,8 @@
             }
             .subscribeComputation()
             .subscribe {
+                // Nothing is selected any more, so nothing can be missing from the selection
+                this@LabelFilterViewModel.unavailableLabels.postValue(emptyList())
                 this@LabelFilterViewModel.clear.postValue(it)
             })
     }
@@ -112,7 +134,43 @@
                 l
             }.subscribeComputation()
             .subscribe {
+                // The confirmed selection replaces the earlier one and its missing labels
+                this@LabelFilterViewModel.unavailableLabels.postValue(emptyList())
                 this@LabelFilterViewModel.selectedLabels.postValue(it)
             })
     }
+
+    /**
+     * Lists the labels of previous that loaded does not offer, in the order of previous. A label
+     * is only looked for in loaded groups with the id of its own group, so a group that is gone
+     * has all its labels listed. Groups without a missing label are left out.
+     */
+    private fun findUnavailable(
+        loaded: List<WorkLabelsBean>,
+        previous: List<WorkLabelsBean>
+    ): List<UnavailableLabels> {
+        val l = ArrayList<UnavailableLabels>()
+        previous.forEach { group ->
+            val missing = group.list.filter { label ->
+                loaded.none { source ->
+                    source.id == group.id && source.list.any { comp ->
+                        comp.id == label.id
+                    }
+                }
+            }
+            if (missing.isNotEmpty()) {
+                l.add(UnavailableLabels(group, missing))
+            }
+        }
+        return l
+    }
+
+    /**
+     * group is the earlier group as the caller passed it in, labels only those of its labels that
+     * could not be restored.
+     */
+    data class UnavailableLabels(
+        val group: WorkLabelsBean,
+        val labels: List<LabelBean>
+    )
 }
